When the file card layout does not match what the card binding expects, the failure report is thin. Only the first missing child is named. Any later ones stay hidden until that one is fixed and the app runs again. A child or root of the wrong view type fails with a bare cast error that doesn't say which view or what type was expected.

Binding should check the whole layout at once. Every missing child should appear in one error, and every type mismatch, including the root card, should appear in one clear message. A layout that is fine must bind exactly as it does today.

Today `bind` runs a nested chain of lookups: icon, then name, then type. It keeps `id` pointing at whichever view it is currently seeking. The first null lookup drops out of the chain to the throw at the bottom. So the exception can only name one ID, and the later views are never looked at. The comment above the chain admits this: when `tvFileName` is missing, `tvFileType` is never looked up.

Type problems are handled even less. `ViewBindings.findChildViewById` is generic. Assigning its result to an `ImageView` or `TextView` local makes the compiler insert a cast at the call site, so a child with the right ID but the wrong class throws a `ClassCastException` from inside `bind`. The runtime message gives the two class names but not the view ID. The root cast in the constructor call behaves the same way.

The need follows from what this class is for. It is the one place that checks the card layout against the code. When someone edits the layout, for example renaming IDs or swapping a `TextView` for something else, they should learn everything that is wrong in a single run.

I don't want to keep the nested chain and accumulate into it. The nesting exists only to stop at the first failure. Instead, I will route each lookup through one small private helper, `findRequiredView`. It takes the root, the ID, the expected class and two lists. If the view is absent, the helper records the resource name in a missing list. If the view has the wrong class, checked with `Class.isInstance`, it records a short description of the ID, the actual class and the expected class in a second list. In both failure cases it returns null. `bind` then calls it three times in the same icon, name, type order, so the reported names come out in the order they always would have.

After the three lookups, missing views take priority and still throw `NullPointerException`, the same exception type as today. If exactly one is missing, the message stays character for character "Missing required view with ID: " plus the resource name. Any test or log filter matching that text keeps working. With two or three missing, the message switches to a plural form joined with `TextUtils.join`. Then the root is checked with `instanceof MaterialCardView`, and a wrong root is added to the type list. If that list is non-empty, one `ClassCastException` lists every problem separated by semicolons. Only after all checks pass does the constructor run. Its casts are now proven safe, so the comment about the root cast throwing has to be rewritten. The remark about `tvFileName` and `tvFileType` sharing a type still applies and stays.

I will resolve the resource name only on failure, inside the helper, rather than for every lookup. A healthy layout then does no more resource work than today, which matters because this runs for every card the adapter creates. The adapter inflates with its parent and `attachToParent` false and reads the three public fields. Those fields and their types are unchanged, so it notices nothing.

Two examples. First, a layout where both text views lost their IDs. Today that throws `NullPointerException` with "Missing required view with ID: com.melmevia.app:id/tvFileName", and nothing is said about the type view. After the change, the message is "Missing required views with IDs: com.melmevia.app:id/tvFileName, com.melmevia.app:id/tvFileType". Second, a layout whose three children are correct but whose root is a `FrameLayout`. Today the root cast fails with a plain runtime message. After the change it is a `ClassCastException` reading "Wrong view type in item layout: root is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

One edge changes on purpose. If the icon has the wrong type and the name is missing, the old chain threw the cast error from the icon assignment first. Now the missing name wins and the exception is a `NullPointerException`. Missing views were always the headline failure of `bind`, and it seems better to report absence before type. The other edges are straightforward. A layout with everything missing yields one plural message with three names. A wrong root combined with a missing child reports only the missing child, which matches today, where the root cast came after all lookups. `inflate` needs nothing new, and its comment stays true. The header comment still says the exception names the first missing ID, so it must be rewritten to describe the full check.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, all platform or standard library. I am using `TextUtils.join` rather than `String.join` so nothing depends on the app's minimum API level.

A test should pin down four cases. The exact single-missing message must be unchanged. The plural message must list names in icon, name, type order. A wrong child type must produce a message naming its ID, actual class and expected class. A non-card root must be reported even when every child is fine. A final case should confirm that a correct layout still binds, with `tvFileName` and `tvFileType` not swapped.

@@ -1,11 +1,13 @@
 /*
  * Binds one file list card and exposes the file icon, name text and type text, with the card as
- * root. inflate loads the item layout and passes its root to bind. bind checks for each child in
- * turn and builds the binding only when all three exist; otherwise it throws an exception naming
- * the first missing ID.
+ * root. inflate loads the item layout and passes its root to bind. bind looks up all three children
+ * and checks their types and the root's before building the binding. Missing children are reported
+ * together in one NullPointerException, whose message keeps the single-ID form when only one is
+ * absent; children or a root of the wrong type are reported together in one ClassCastException.
  */
 package com.melmevia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.melmevia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFileBinding implements ViewBinding {
     private final MaterialCardView rootView;
@@ -63,29 +68,59 @@
 
     @NonNull
     public static ItemFileBinding bind(@NonNull View rootView) {
-        // Lookup order is icon, name, then type, and id names the view being sought; a missing
-        // tvFileName is reported in the exception, and tvFileType is never looked up.
-        int id = R.id.ivFileIcon;
-        ImageView ivFileIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivFileIcon != null) {
-            id = R.id.tvFileName;
-            TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName != null) {
-                id = R.id.tvFileType;
-                TextView tvFileType = ViewBindings.findChildViewById(rootView, id);
-                if (tvFileType != null) {
-                    // tvFileName and tvFileType share a type, so swapping them would compile but
-                    // show the type where the name belongs; the root cast throws
-                    // ClassCastException if the root is not a MaterialCardView.
-                    return new ItemFileBinding(
-                            (MaterialCardView) rootView,
-                            tvFileName,
-                            tvFileType,
-                            ivFileIcon);
-                }
-            }
+        // Every child is looked up, in the order icon, name, then type, so that a single exception
+        // can report every problem with the layout instead of only the first one found.
+        List<String> missingIds = new ArrayList<>();
+        List<String> typeProblems = new ArrayList<>();
+        View ivFileIcon = findRequiredView(rootView, R.id.ivFileIcon, ImageView.class,
+                missingIds, typeProblems);
+        View tvFileName = findRequiredView(rootView, R.id.tvFileName, TextView.class,
+                missingIds, typeProblems);
+        View tvFileType = findRequiredView(rootView, R.id.tvFileType, TextView.class,
+                missingIds, typeProblems);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof MaterialCardView)) {
+            typeProblems.add("root is " + rootView.getClass().getName() + ", expected "
+                    + MaterialCardView.class.getName());
+        }
+        if (!typeProblems.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type in item layout: ".concat(TextUtils.join("; ", typeProblems)));
+        }
+        // tvFileName and tvFileType share a type, so swapping them would compile but show the
+        // type where the name belongs; every cast below has already been checked above.
+        return new ItemFileBinding(
+                (MaterialCardView) rootView,
+                (TextView) tvFileName,
+                (TextView) tvFileType,
+                (ImageView) ivFileIcon);
+    }
+
+    // Looks up one required child and records its resource name when it is absent, or a
+    // description of the mismatch when it has the wrong type; returns null in both cases.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView,
+                                         int id,
+                                         @NonNull Class<? extends View> type,
+                                         @NonNull List<String> missingIds,
+                                         @NonNull List<String> typeProblems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            typeProblems.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return view;
     }
 }
